The photo buttons have two gaps. The outlined pair offers "Take photo" and "Choose photo", but there is no outlined button to clear the current photo. The only removal option is the text-style "Remove" button. The capture flow also has "Retake" and no button to accept the shot that was just taken.

Please add two shared button kinds. One is an outlined "Remove photo" button that looks like the existing Remove button. The other is a text-only "Use photo" button.

Every existing instance must render exactly as it does today.

Each instance of the class fixes an integer kind, and invoke switches on it. Each case checks the row scope and tests the changed bits against 17. It then emits an optional icon, a spacer call and a label, or calls P() on the composer. Ten static instances cover kinds 0 to 9. Kinds 0 to 8 have explicit cases, and kind 9 goes through the default branch, which renders "Retake". Any other kind number also lands in that default branch and shows "Retake".

The gap is in the photo controls. Kinds 2 and 3 are the only outlined buttons, and they offer taking and choosing a photo. Clearing a photo is only possible through kind 1, "Remove", which is a TextButton. A screen that lays out outlined photo actions has nothing consistent to place next to them. The capture side has "Retake" but no plain way to accept the result. Kinds 5 and 7 both say "OK", which is generic and does not say what is being confirmed.

I want to add two kinds in the same pattern as the rest of the class. Kind 10 is a text-only "Use photo" on the $this$TextButton scope, matching kinds 4 to 8. Kind 11 is an outlined "Remove photo" on the $this$OutlinedButton scope. It copies kind 1's visual treatment: icon id 2131230873, the value from field w of the z0 returned by composer.k(B0_2.a) passed to the icon, the same value as r5.b's third argument, and 131066 as the last int. Each kind gets a public static final instance appended after retakeButton, named usePhotoButton and removePhotoButton to match the existing naming.

I considered a more general option: a constructor taking a label string, so callers could relabel any kind. That would force all ten cases to stop using their literal strings and change how every label is chosen. It would also overlap badly with the confirm and dismiss instances, whose whole point is a fixed label. The class hands out fixed, shared, stateless instances, and two more kinds fit that design without disturbing anything else.

I also considered making kind 11 a copy of kind 1 with a flag for the outlined scope. However, the scope name exists only as the string given to the null check, so a flag would add branching to one case for no benefit. A separate case is clearer, and it is what kinds 2 and 3 already do with their own checks.

The ordering matters because of the default branch. The new cases must come before default, because default catches kind 9 and everything outside the explicit cases. Today, new ButtonLabels(10) or new ButtonLabels(11) falls into default and renders "Retake" with icon 2131230856. After the change, kind 10 renders only "Use photo" and kind 11 renders the Remove icon and "Remove photo". Kind 9 still reaches default and still shows "Retake". A kind such as 12 or -1 still gets "Retake" as well.

Concrete example: retakeButton invoked with changed 0. Here 0 & 17 is 0, which is not 16, so it emits without calling B(). It passes icon 2131230856 and then "Retake". That does not change. The new usePhotoButton with changed 0 emits only r5.b("Use photo", …, 131070) and no icon.

Second example: removePhotoButton with changed 16. Here 16 & 17 is 16, so the outcome depends on B(). If B() returns true, it calls P() and emits nothing. Otherwise it emits the icon, the e_2.b spacer with c_2.r(n_2.a, 8), and the label. This is the same gating as every other case.

Several comments become false and need fixing. The header comment says ten kinds and "Kinds 4 to 8 emit only the label". It needs to say twelve and include kind 10 among the label-only kinds. The doc on the static fields says kinds 0 to 9 map onto ten instances and that default takes anything outside 0–8. It needs kinds 0 to 11, twelve instances, and "outside 0–8 and 10–11". The comment on the default branch needs the same range correction.

Kind 1's comment says its call is the only one whose third argument is not 0L and whose last int is 131066. Kind 11 now shares both traits, so that comment must say these two calls are the exceptions. Kind 2's comment says only kinds 2 and 3 use the $this$OutlinedButton scope name, so kind 11 joins that sentence. Case 0's note on shared icon ids is still true, but it would be incomplete without kinds 1 and 11 sharing 2131230873, so I am extending it.

Nothing else moves. The existing constants keep their names and kind numbers. Callers that read okButton, cancelButton, confirmButton, dismissButton, retakeButton and the photo instances still get the same objects with the same output. No existing case body changes, so no label, argument or order of emitted pieces shifts. Imports are already sufficient, because the new cases use only Intrinsics, ComposerImpl, Widgets, z0, B0_2, e_2, c_2, n_2, r5 and Unit.

A test should cover several points. Kind 10 emits exactly one r5.b call with "Use photo" and no iconImage. Kind 11 emits iconImage with id 2131230873 before its label, passes the same w value both times, and checks the scope under the name "$this$OutlinedButton". Kind 9 and an out-of-range kind such as 12 both still render "Retake". The test should also confirm that changed 16 with B() true skips emission and calls P() for both new kinds.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content for ten kinds of button, and each shared static instance fixes one kind.
+ * Supplies the content for twelve kinds of button, and each shared static instance fixes one kind.
  * When invoke is called with a RowScope, a Composer and a changed-bits Number, it checks that the
  * scope is non-null. It then either emits the button's pieces or calls P() on the composer
  * instead. Those pieces are an optional icon from Widgets.iconImage, a call to e_2.b, and a label
- * string passed to r5.b. Kinds 4 to 8 emit only the label, and the other kinds put an icon first.
+ * string passed to r5.b. Kinds 4 to 8 and 10 emit only the label, and the other kinds put an icon
+ * first.
  */
 package app.data2;
 
@@ -23,8 +24,8 @@
 public final class ButtonLabels implements Function3 {
 
     /**
-     * Kinds 0 to 9 map one-to-one onto these ten instances; invoke sends kind 9 and any value
-     * outside 0–8 through its default branch.
+     * Kinds 0 to 11 map one-to-one onto these twelve instances; invoke sends kind 9 and any value
+     * outside 0–8 and 10–11 through its default branch.
      */
     public static final ButtonLabels changePhotoButton = new ButtonLabels(0);
     public static final ButtonLabels removeButton = new ButtonLabels(1);
@@ -40,6 +41,13 @@
     public static final ButtonLabels confirmButton = new ButtonLabels(7);
     public static final ButtonLabels dismissButton = new ButtonLabels(8);
     public static final ButtonLabels retakeButton = new ButtonLabels(9);
+    /**
+     * usePhotoButton accepts a captured photo with a plain label; removePhotoButton is the
+     * outlined counterpart of removeButton, meant to sit beside takePhotoButton and
+     * choosePhotoButton.
+     */
+    public static final ButtonLabels usePhotoButton = new ButtonLabels(10);
+    public static final ButtonLabels removePhotoButton = new ButtonLabels(11);
     public final int kind;
 
     public ButtonLabels(int kind) {
@@ -58,7 +66,8 @@
                 // returns true. Changed 16 gives 16 & 17 = 16, so the outcome depends on B().
                 // Changed 17 or 0 gives 17 or 0, so the branch emits without calling B().
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).B()) {
-                    // Kinds 0 and 3 pass the same resource id and kinds 2 and 9 share another.
+                    // Kinds 0 and 3 pass the same resource id, kinds 2 and 9 share another and
+                    // kinds 1 and 11 share a third.
                     // Each icon call takes a value read from field a of the z0 returned by
                     // composer.k(B0_2.a), plus the number 18.
                     Widgets.iconImage(2131230885, null, ((z0) ((ComposerImpl) composer).k(B0_2.a)).a, 18, null, composer, 3072, 18);
@@ -77,16 +86,16 @@
                     // here and as r5.b's third argument.
                     Widgets.iconImage(2131230873, null, ((z0) ((ComposerImpl) composer).k(B0_2.a)).w, 18, null, composer, 3072, 18);
                     e_2.b(composer, c_2.r(n_2.a, 8));
-                    // The last int is 131066 rather than the 131070 used elsewhere; this is also
-                    // the only call whose third argument is not 0L.
+                    // The last int is 131066 rather than 131070, and the third argument is not
+                    // 0L; kind 11 makes the same kind of call, and these two are the only ones.
                     r5.b("Remove", null, ((z0) ((ComposerImpl) composer).k(B0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
                 return Unit.a;
             case 2:
-                // Kinds 2 and 3 name the scope $this$OutlinedButton in the null check, while all
-                // other kinds use $this$TextButton.
+                // Kinds 2, 3 and 11 name the scope $this$OutlinedButton in the null check, while
+                // all other kinds use $this$TextButton.
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).B()) {
                     Widgets.iconImage(2131230856, null, ((z0) ((ComposerImpl) composer).k(B0_2.a)).a, 18, null, composer, 3072, 18);
@@ -146,8 +155,28 @@
                     ((ComposerImpl) composer).P();
                 }
                 return Unit.a;
-            // Reached for kind 9 and any kind outside 0–8; all of these render "Retake" with the
-            // same icon id as kind 2.
+            case 10:
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((intValue & 17) != 16 || !((ComposerImpl) composer).B()) {
+                    r5.b("Use photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    ((ComposerImpl) composer).P();
+                }
+                return Unit.a;
+            case 11:
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if ((intValue & 17) != 16 || !((ComposerImpl) composer).B()) {
+                    // Same icon, field w and last int 131066 as kind 1, so the outlined removal
+                    // looks like the text one.
+                    Widgets.iconImage(2131230873, null, ((z0) ((ComposerImpl) composer).k(B0_2.a)).w, 18, null, composer, 3072, 18);
+                    e_2.b(composer, c_2.r(n_2.a, 8));
+                    r5.b("Remove photo", null, ((z0) ((ComposerImpl) composer).k(B0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                } else {
+                    ((ComposerImpl) composer).P();
+                }
+                return Unit.a;
+            // Reached for kind 9 and any kind outside 0–8 and 10–11; all of these render
+            // "Retake" with the same icon id as kind 2.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).B()) {
